When the service taker's data is put into the lot request, the contact, address and identification parts each work out again who the taker is, through the same long chain of calls. The lines are hard to read, and a slip in one of them could mix two people's data. Have the taker determined once per RPS and used throughout, with the generated request unchanged.

The taker block of the declaration is built by dadosTomador, contato and endereco. All three receive only the Rps, so each one walks r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa() by itself whenever it needs something about the taker. That walk stands twice in dadosTomador, twice in contato and thirteen times in endereco, where a single field such as the CEP repeats it in the test and again in the setter. The part that differs between lines, getBairro or getCep or getNumero, sits at the far end of the line, which is exactly where a wrong copy is hardest to spot.

The cause is that the methods take the wrong input. endereco needs nothing from the Rps except the taker person, and contato needs only the e-mail besides that. So I resolve the person once in dadosTomador, as a Pessoa called tomador, and hand it down: endereco takes just tomador, while contato keeps the Rps for getEmail and takes tomador for the phone. A local variable inside each method would shorten the lines too, but the same walk would still be written three times. I also consider holding the address in a local inside endereco; that would probably mean importing another model type, and tomador.getEndereco() is already short enough to read, so I leave it.

One distinction must survive. The flag that decides whether the municipal registration goes out compares the company's state with the state of r.getUnidadeTomPrestRPS().getEndereco(), the unit's address, whereas the address block reads the person's own address. They look alike once the chain is shortened, and swapping one for the other in that comparison would change the flag whenever only one of the two addresses lies in the company's state. That comparison therefore stays on the Rps exactly as it is.

Take a taker whose state code is 12 and city code is 34567, with a blank fone1 and a blank complemento. Today codigoMunicipio is parsed from the joined text and gives 1234567, while setTelefone and setComplemento are skipped because isStrWithData is false. With tomador passed in, the same getters are read on the same person, so the code is again 1234567 and both fields again stay unset. If the unit or its taker is missing, the walk fails with a NullPointerException now and still does, only slightly earlier, before the e-mail is copied into a contact object that would be thrown away anyway.

The three methods are private, so the signature changes stay inside this class, and UtilSefazNfseIssNet204 goes on calling enviaLoteRPS and toXLMLoteRps with a lote as before. A test should pin the taker part of the XML for an RPS whose unit and person have addresses in different states: the address must come from the person, and the municipal registration must follow the unit's state. A second case with blank phone and complemento should check that both stay out of the request.

@@ -472,18 +472,19 @@
 
     private TcDadosTomador dadosTomador(Rps r) {
         TcDadosTomador t = new TcDadosTomador();
-        t.setContato(contato(r));
-        t.setEndereco(endereco(r));
+        Pessoa tomador = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa();
+        t.setContato(contato(r, tomador));
+        t.setEndereco(endereco(tomador));
         // The taker's municipal registration is included only when the issuing company's state
         // equals the state of the taker unit's address, compared with equals on the state objects.
         // The address block, by contrast, reads the taker person's address, not the unit's.
         t.setIdentificacaoTomador(
             identificacaoPessoaEmpresa(
-                r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa(),
+                tomador,
                 r.getEmpresa().getPessoa().getEndereco().getCidade().getUf().equals(r.getUnidadeTomPrestRPS().getEndereco().getCidade().getUf())
             )
         );
-        t.setRazaoSocial(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome());
+        t.setRazaoSocial(tomador.getNome());
 
         return t;
     }
@@ -492,14 +493,14 @@
      * The e-mail comes from the RPS itself and the phone from the taker person's first phone. Each
      * is set only when it holds text, so the contact object may be empty but is never null.
      */
-    private TcContato contato(Rps r) {
+    private TcContato contato(Rps r, Pessoa tomador) {
         TcContato t = new TcContato();
 
         if (isStrWithData(r.getEmail())) {
             t.setEmail(r.getEmail());
         }
-        if (isStrWithData(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getFone1())) {
-            t.setTelefone(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getFone1());
+        if (isStrWithData(tomador.getComplemento().getFone1())) {
+            t.setTelefone(tomador.getComplemento().getFone1());
         }
 
         return t;
@@ -511,27 +512,27 @@
      * holds text. The municipality code and the state are always set, so a missing city or state
      * throws.
      */
-    private TcEndereco endereco(Rps r) {
+    private TcEndereco endereco(Pessoa tomador) {
         TcEndereco t = new TcEndereco();
-        if (isStrWithData(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getBairro())) {
-            t.setBairro(substituiCaractereEspecial(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getBairro()));
-        }
-        if (isStrWithData(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCep())) {
-            t.setCep(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCep()));
-        }
-        t.setCodigoMunicipio(Integer.parseInt(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getUf().getCodIbge() + r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getCodIbge()));
-
-        if (isStrWithData(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getComplemento())) {
-            t.setComplemento(substituiCaractereEspecial(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getComplemento()));
-        }
-        if (isStrWithData(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getLogradouro())) {
-            t.setEndereco(substituiCaractereEspecial(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getLogradouro()));
-        }
-        if (isStrWithData(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getNumero())) {
-            t.setNumero(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getNumero());
+        if (isStrWithData(tomador.getEndereco().getBairro())) {
+            t.setBairro(substituiCaractereEspecial(tomador.getEndereco().getBairro()));
+        }
+        if (isStrWithData(tomador.getEndereco().getCep())) {
+            t.setCep(clearString(tomador.getEndereco().getCep()));
+        }
+        t.setCodigoMunicipio(Integer.parseInt(tomador.getEndereco().getCidade().getUf().getCodIbge() + tomador.getEndereco().getCidade().getCodIbge()));
+
+        if (isStrWithData(tomador.getEndereco().getComplemento())) {
+            t.setComplemento(substituiCaractereEspecial(tomador.getEndereco().getComplemento()));
+        }
+        if (isStrWithData(tomador.getEndereco().getLogradouro())) {
+            t.setEndereco(substituiCaractereEspecial(tomador.getEndereco().getLogradouro()));
+        }
+        if (isStrWithData(tomador.getEndereco().getNumero())) {
+            t.setNumero(tomador.getEndereco().getNumero());
         }
         // The state is sent by its abbreviation, converted with TsUf.fromValue.
-        t.setUf(TsUf.fromValue(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getUf().getSigla()));
+        t.setUf(TsUf.fromValue(tomador.getEndereco().getCidade().getUf().getSigla()));
 
         return t;
     }
